The rewards balance view can only show its balance as bare digits. A large balance such as 1234567 is hard to read at a glance and takes up a lot of room beside the icon.

Let each screen choose how the number is written: as today, with thousands separators, or shortened to something like 1.2M. A shortened number must never round up to more points than the customer holds, and screen readers must still get the full figure. Changing the choice should also update a balance already shown. Screens that choose nothing must look exactly as they do now.

Today setBalance does one thing: it writes balance.toString() into balanceTextView. Its comment says so plainly, promising no grouping and giving 1500 as "1500". That is fine for small balances. For 1234567 it yields seven unbroken digits that the eye has to count, and the text grows by one digit with every power of ten.

The cause is simply that the view offers no choice. The file comment names setBalance and isShowingHighlight as the only controls, and neither says anything about presentation. setBalance takes an Int, so a caller cannot hand over its own formatted text either. The choice has to live in the view.

I want three forms. PLAIN is the present one and stays the default. GROUPED uses the separators of the user's locale. COMPACT shortens to a thousand, million or billion unit with at most one decimal. An enum property called balanceFormat says this more clearly than a pair of booleans, which would permit a meaningless combination of grouped and shortened.

I make it a property and not an extra argument to setBalance. The form is a decision a screen takes once, while the balance may arrive many times. CheckoutActivity calls setBalance with a single value and creates the view with only a context, so both calls have to keep working untouched. A layout attribute would not help a view that is created in code like that, and it would need a declaration elsewhere, so I leave it out.

A property brings an ordering question. If the form only took effect at the next setBalance, a screen that sets it late would show the wrong text until the balance changed. So the view remembers the last balance in currentBalance, and the property's setter redraws through the same showBalance function that setBalance uses. Before any balance has been given, currentBalance is null and showBalance returns early, which leaves whatever text the layout supplies alone instead of inventing a zero.

Rounding matters most in the compact form. Points are something a customer spends, so 1999 must not read as "2K". I therefore truncate: an integer division by a tenth of the unit gives a whole number of tenths, and only that result goes to the number formatter. For 1999 that is 19 tenths, shown as "1.9K" in an English locale. Truncating also removes an awkward boundary, since 999999 becomes "999.9K" and can never turn into "1,000K".

Doing the division on integers is deliberate. Dividing the balance as a double and asking the formatter to round down would rest on how a value like 2.3 is held in binary, and on how the platform's formatter treats it. With 2300 the integer path gives exactly 23 tenths, and 23 divided by 10.0 prints as 2.3 under the formatter's ordinary rounding. A whole result prints without a decimal, so 12000 is "12K".

Some concrete values help. Under the present code 1500 shows "1500" and 1234567 shows "1234567". With nothing chosen, both stay precisely that, because the plain branch still calls toString. With GROUPED in an English locale they become "1,500" and "1,234,567". With COMPACT they become "1.5K" and "1.2M". A balance of 850 in COMPACT is below the smallest unit, so it falls through to the plain digits, "850".

The extremes deserve a look as well. The largest Int, 2147483647, falls in the billion unit and gives "2.1B". A negative balance probably never occurs, but the parameter type allows one. Choosing the unit needs the magnitude, and the absolute value of Int.MIN_VALUE does not fit in an Int, so I widen to Long first. Integer division truncates towards zero, so -1250 reads "-1.2K". That is the one place where truncation errs in the customer's favour, and I accept it for a case this unlikely.

Shortening loses information, and a sighted user can at least guess that "1.2M" is approximate. A screen reader might speak it as odd letters. So whenever a unit is used, the text view gets the full grouped number as its content description. When the number is shown in full again the description has to go back, and blindly setting null could wipe out something the layout defines. I read the layout's own value once, straight after inflation, and restore that. In the default form this puts back the value that is already there.

For separators and decimal marks I rely on NumberFormat from the standard library with the default locale, and I build the formatter on each call. A balance changes rarely, so the cost is negligible, and a formatter held in a field would keep an old locale after the user switches language. A consequence is that GROUPED and COMPACT may use a locale's own digits, whereas PLAIN keeps the output of toString as it does now.

The suffixes K, M and B are constants in the code. Android's own compact formatter would localise them, but it needs a minimum platform level that I would have to check, and its rounding would need configuring to truncate. Translated suffixes probably belong in the string resources eventually. Since the compact form is something a screen opts into, a screen serving languages where these letters read badly can choose GROUPED instead.

Two comments need attention beyond the new code. The one on setBalance promises ungrouped output without condition, which holds only for the default from now on, so it has to say that the form depends on balanceFormat. The file comment lists the controls and should include the new one. The units are ordered from largest to smallest because the lookup takes the first that fits. That order is easy to break by accident, so it gets a comment too.

A test should first pin the default: a fresh view given 1500 shows "1500" and keeps the layout's content description. Then, with the locale fixed to English, it should check COMPACT at 999, 1000, 1999, 999999 and 1000000, expecting "999", "1K", "1.9K", "999.9K" and "1M", with the description holding the full number from 1000 upwards. Last, it should change balanceFormat after setBalance and see the text follow, return to PLAIN and see the description restored, and set the form before any balance and see the layout's text untouched.

@@ -5,7 +5,8 @@
  * and the V1 secondary colour otherwise. The icon comes from the themes repository through
  * IconProcessor, either as a local resource or as a web image with a local fallback. Each drawable
  * is tinted with setHeaderIconColor before it is shown. Callers control the view through
- * setBalance and isShowingHighlight.
+ * setBalance, balanceFormat and isShowingHighlight. balanceFormat chooses between the plain
+ * number, one with grouping separators and a shortened one for narrow places.
  */
 package co.belvirex.app.utils.customviews
 
@@ -37,7 +38,26 @@
 import co.belvirex.commonui.utils.glide.DrawableCustomTarget
 import co.belvirex.multiplatform.repositories.themes.ThemesRepositoryInterface
 
+import java.text.NumberFormat
+import kotlin.math.abs
+
 class RewardsBalanceActionView constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    /**
+     * How the balance is written. PLAIN, the default, keeps the bare integer. Assigning a value
+     * also rewrites a balance that is already shown, so it may be set before or after setBalance.
+     */
+    var balanceFormat: BalanceFormat = BalanceFormat.PLAIN
+        set(value) {
+            field = value
+            showBalance()
+        }
+
+    /**
+     * The last balance passed to setBalance, or null while there has been none. Until then the
+     * text that the layout supplies is left alone.
+     */
+    private var currentBalance: Int? = null
 
     /**
      * Loaded on first use, so the animation resource is not read until a highlight starts.
@@ -60,17 +80,63 @@
      */
     private var binding: ActionViewRewardsBalanceBinding = ActionViewRewardsBalanceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The content description that the layout gives the balance text, put back whenever the number
+     * is shown in full.
+     */
+    private val layoutBalanceDescription: CharSequence? = binding.balanceTextView.contentDescription
+
     init {
         setupColors()
         setupIcon(context)
     }
 
     /**
-     * Shows the plain integer with no grouping, so 1500 appears as "1500".
+     * Shows the balance in the form that balanceFormat selects. With the default, PLAIN, there is
+     * no grouping, so 1500 appears as "1500".
      */
     fun setBalance(balance: Int) {
-        binding.balanceTextView.text = balance.toString()
-    }
+        currentBalance = balance
+        showBalance()
+    }
+
+    private fun showBalance() {
+        val balance = currentBalance ?: return
+        val compactUnit = if (balanceFormat == BalanceFormat.COMPACT) findCompactUnit(balance) else null
+
+        binding.balanceTextView.text = when {
+            compactUnit != null -> formatCompact(balance, compactUnit)
+            balanceFormat == BalanceFormat.GROUPED -> formatGrouped(balance)
+            else -> balance.toString()
+        }
+
+        // A shortened number loses digits, so screen readers are given the full one.
+        binding.balanceTextView.contentDescription =
+            if (compactUnit != null) formatGrouped(balance) else layoutBalanceDescription
+    }
+
+    /**
+     * Returns null when the balance is too small to be shortened.
+     */
+    private fun findCompactUnit(balance: Int): CompactUnit? {
+        // Widened first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = abs(balance.toLong())
+
+        return CompactUnit.values().firstOrNull { magnitude >= it.size }
+    }
+
+    /**
+     * Cuts off everything below a tenth of the unit instead of rounding, so 1999 appears as "1.9K"
+     * and never as more points than the customer holds.
+     */
+    private fun formatCompact(balance: Int, unit: CompactUnit): String {
+        val tenths = balance / (unit.size / 10)
+        val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+
+        return numberFormat.format(tenths / 10.0) + unit.suffix
+    }
+
+    private fun formatGrouped(balance: Int): String = NumberFormat.getIntegerInstance().format(balance)
 
     private fun setupColors() {
         fun themeV1(){
@@ -164,6 +230,30 @@
         ) }
     }
 
+    /**
+     * The forms in which the balance can be written. Separators follow the default locale.
+     */
+    enum class BalanceFormat {
+        /** The bare integer: 1234567 appears as "1234567". */
+        PLAIN,
+
+        /** With grouping separators: 1234567 appears as "1,234,567" in English. */
+        GROUPED,
+
+        /** Shortened from 1000 upwards: 1234567 appears as "1.2M" in English. */
+        COMPACT
+    }
+
+    /**
+     * The units for COMPACT. They stay ordered from largest to smallest, because findCompactUnit
+     * takes the first one that fits.
+     */
+    private enum class CompactUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
     companion object {
         private const val LOYALTY_ICON_DP = 96f
     }
